When the settings hold no SMS opt-in, the checkout opt-in item is left with a checkbox and no wording, and nothing on the view-model tells a layout to hide it. A tick made earlier also survives, so a customer can stay opted in to something no longer described.

The view-model should offer bound layouts a visibility for the whole item: shown only when the latest settings supply a non-blank title or message, hidden before any settings arrive. If an update leaves nothing to offer, a ticked box should be unticked and the opt-in callback told false.

updateFromSettings is only a copier today. It takes the title and message out of settings.sms_opt_in and, if either the settings object or that block is null, writes null into both. Nothing records that the opt-in itself is absent. A layout can see two null strings, but it gets no answer to the more useful question of whether the item should be on screen at all.

The second half of the gap is the checked flag, which updateFromSettings never touches. Suppose the box is ticked under the title "Text me updates" and a later call passes settings whose sms_opt_in is null. Under the present lines both texts become null, isChecked() still returns true and the callback hears nothing. Hiding the item alone would make that worse, because the tick would then be both active and invisible. So I treat visibility and the leftover tick as one piece of work.

I keep the answer as a stored flag beside the other three values, in its own PropertyDelegate2 with its own PROPERTIES entry at index 3. Deriving it from the title and message on each read is tempting, since it needs no extra state. However, the constructor seeds both texts from StringUtilsKt.empty(), and I would rather not let "no settings yet" depend on what that call returns. A flag that starts as false says it directly, and it gives the update something to compare against.

What counts as an offer is the wording, not the mere presence of the block. A block with neither title nor message would still draw a bare checkbox, so a null check on sms_opt_in is not enough. I accept either text by itself: a title with no message is still understandable, and so is the reverse. Text made only of whitespace counts as missing. The strings stored for the title and message stay exactly as the settings give them; trimming happens only inside the test.

To make that decision I need both texts at hand, so I read them into two locals under a single null condition and then pass them to the existing setters. The results match the nested conditionals: null settings or a null block still put null in both places, and a present block still copies its two fields. The comment about earlier text being replaced stays true and stays with the setters.

For the layout I expose an int visibility, using View.VISIBLE and the class's existing GONE_VISIBILITY, so that no expression in the layout has to translate a boolean. The boolean is readable too, for code that wants the fact and not the view constant. This getter has no generated field id of its own, so a targeted notifyPropertyChanged has no id to use. BaseObservable's notifyChange() makes bound views read everything again, which suits a moment when the texts, the visibility and possibly the tick change together. I fire it only when the offer appears or disappears or a tick is cleared, so a refresh with the same opt-in causes no additional notification.

Order matters in the clearing case. The texts, the offered flag and the unticked state are all in place before notifyChange() runs, and the callback comes last. A listener or callback that reads the view-model therefore sees a consistent picture. If the callback were to lead back into updateFromSettings with the same settings, the second pass would find the flag already false and the box already unticked, and would return early.

With the example above, the new lines give this: the first update has a title, so the flag turns true and the visibility is View.VISIBLE. After the customer ticks the box, the update with a null block stores null texts, turns the flag false, makes isChecked() false, notifies, and invokes the callback once with false. If the box was never ticked, the same update hides the item and leaves the callback alone. A block with a title of two spaces and a null message ends up hidden as well.

There is one change existing callers can notice: the callback may now be invoked from updateFromSettings, where before only a click reported through it. It carries the same kind of value, the new checked state, so a receiver that stores the boolean probably needs nothing new. The generated binding reads isChecked(), getCheckoutSmsTitle() and getCheckoutSmsMessage() and calls onClick, and all four keep their signatures, as does the constructor. The checkout item's layout still has to bind the visibility before anything is actually hidden.

Tests should pin down the hidden state before any update, the shown state for title only and for message only, and the hidden state for null settings, a null block and blank texts. They should also check that a ticked box is cleared with exactly one false reported, that an unticked one reports nothing, and that repeating an update with the same offer keeps the tick and sends no further notification.

@@ -1,8 +1,10 @@
 /*
  * Data-binding view-model for an SMS opt-in checkbox with a title and a message. The checked flag,
- * title and message each sit in a PropertyDelegate2 addressed through the matching PROPERTIES
- * entry. updateFromSettings copies the texts from the settings. onClick toggles the flag, notifies
- * the binding and reports the new value to the callback given at construction.
+ * title, message and offered flag each sit in a PropertyDelegate2 addressed through the matching
+ * PROPERTIES entry. updateFromSettings copies the texts from the settings and works out whether
+ * there is an opt-in to offer; if there is none, it clears a ticked box and reports false to the
+ * callback given at construction. onClick toggles the checked flag, notifies the binding and
+ * reports the new value to the same callback.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class SmsOptInViewModel extends BaseObservable {
     /**
-     * Index 0 is the checked flag, 1 the title and 2 the message, as used by the accessors below.
+     * Index 0 is the checked flag, 1 the title, 2 the message and 3 the offered flag, as used by
+     * the accessors below.
      */
     static final KProperty[] PROPERTIES = {
         Reflection.mutableProperty1(new MutablePropertyRef(
@@ -25,6 +28,8 @@
             SmsOptInViewModel.class, "checkoutSmsTitle", "getCheckoutSmsTitle()Ljava/lang/String;", 0)),
         Reflection.mutableProperty1(new MutablePropertyRef(
             SmsOptInViewModel.class, "checkoutSmsMessage", "getCheckoutSmsMessage()Ljava/lang/String;", 0)),
+        Reflection.mutableProperty1(new MutablePropertyRef(
+            SmsOptInViewModel.class, "isOffered", "isOffered()Z", 0)),
     };
 
     public static final int GONE_VISIBILITY = 8;
@@ -32,6 +37,7 @@
     private final PropertyDelegate2 checkedState;
     private final PropertyDelegate2 checkoutSmsTitleState;
     private final PropertyDelegate2 checkoutSmsMessageState;
+    private final PropertyDelegate2 offeredState;
 
     public SmsOptInViewModel(UnaryCallback onSelectOptIn) {
         super();
@@ -41,6 +47,8 @@
         this.checkedState = new PropertyDelegate2(Boolean.valueOf(false));
         this.checkoutSmsTitleState = new PropertyDelegate2(StringUtilsKt.empty());
         this.checkoutSmsMessageState = new PropertyDelegate2(StringUtilsKt.empty());
+        // Nothing is offered until updateFromSettings finds an opt-in.
+        this.offeredState = new PropertyDelegate2(Boolean.valueOf(false));
     }
 
     public final String getCheckoutSmsMessage() {
@@ -53,6 +61,24 @@
 
     public final boolean isChecked() {
         return (Boolean) this.checkedState.getValue(this, PROPERTIES[0]);
+    }
+
+    /** True when the latest settings carried an opt-in title or message to show. */
+    public final boolean isOffered() {
+        return (Boolean) this.offeredState.getValue(this, PROPERTIES[3]);
+    }
+
+    /** Visibility for the whole opt-in item: gone while there is nothing to offer. */
+    public final int getVisibility() {
+        return isOffered() ? View.VISIBLE : GONE_VISIBILITY;
+    }
+
+    private void setOffered(boolean z) {
+        this.offeredState.setValue(this, PROPERTIES[3], Boolean.valueOf(z));
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final void setChecked(boolean z) {
@@ -68,16 +94,31 @@
     }
 
     public final void updateFromSettings(Settings settings) {
-        String str = null;
+        String title = null;
+        String message = null;
+        if (settings != null && settings.sms_opt_in != null) {
+            title = settings.sms_opt_in.title;
+            message = settings.sms_opt_in.message;
+        }
         // A null settings object or a null sms_opt_in block sets both the title and the message to
         // null, replacing any earlier text.
-        setCheckoutSmsTitle(settings != null ? settings.sms_opt_in != null ? settings.sms_opt_in.title : null : null);
-        if (settings != null) {
-            if (settings.sms_opt_in != null) {
-                str = settings.sms_opt_in.message;
-            }
+        setCheckoutSmsTitle(title);
+        setCheckoutSmsMessage(message);
+
+        boolean offered = hasText(title) || hasText(message);
+        // A tick must not outlive the wording it was given for.
+        boolean clearTick = !offered && isChecked();
+        if (offered == isOffered() && !clearTick) {
+            return;
         }
-        setCheckoutSmsMessage(str);
+        setOffered(offered);
+        if (clearTick) {
+            setChecked(false);
+        }
+        notifyChange();
+        if (clearTick) {
+            this.onSelectOptIn.invoke(false);
+        }
     }
 
     public final void onClick(View view) {
